The recorder class repeats the same logic in several places. The "is this a three-value sensor" check appears once for the CSV header and again for the history link. The two date stamps are built by two almost identical methods. Starting a recording passes through an extra private hop into a thread body of nested ifs, where the file setup is mixed in with the thread handling. I want one place for each decision, so the header, the history extras and the stamps cannot drift apart. File names, CSV contents, intent extras and the timing of the recording flag must stay exactly as they are.

The class does four jobs. It picks a time-stamped file name. It prepares that file on a background thread and writes a CSV header. It appends one line per sensor callback. At the end it shows a snackbar that links to the history screen. Each job is small, but the way they are written makes the same decision or the same mechanics appear more than once. That is the weakness I want to remove.

The most visible duplicate is the triple-value check. Inside the writer thread, `SensorRecorder.this instanceof TripleValueSensor` chooses between the header "sep=,\nTime , x , y , z\n" and "sep=,\nTime , Value\n". In `openHistory`, `recorder instanceof TripleValueSensor` becomes the "isTriple" extra. The history screen reads that extra to decide how to parse the columns the header named. The two answers must always agree. If someone later widens the notion of a triple sensor in one spot and forgets the other, files get written with one layout and read with the other. I will put the check in a single private `isTriple()` method and call it from both sites. I will also move the header choice into its own `csvHeader()` method, so the two header strings live next to each other and not deep inside the thread.

The second duplicate is the pair `currentTimestamp` and `currentFileStamp`. Both build a `SimpleDateFormat` with `Locale.US`, fetch `Calendar.getInstance()` and format its time. Only the pattern differs: "yyyy-MM-dd HH:mm:ss.SSS" for the row timestamp and "yyyy-MM-dd_HH-mm-ss" for the file name. I will keep both methods, since their names and comments explain why the patterns differ. Each will pass its pattern to one static `formatNow(String pattern)` that does the formatting. The Locale.US comment moves to the helper, because the helper is now where the locale is chosen. That rule then applies to both stamps by construction, not by copying.

Third, `startRecording` does nothing but call the private `startWriting`. That hop adds nothing, and `startWriting` is private, so nothing outside the class depends on it. I will move its body into `startRecording`. The public name that `SensorActivity` calls stays unchanged, and so do its `final` modifier and its void signature.

Fourth, the thread body nests two ifs, keeps a local copy of the file name and returns early on success. All of that sits in front of a shared `Log.e("record", "No file or folder")` line that runs when either condition fails. This is correct but hard to read. I will move the file setup into a private `prepareFile()` that returns false when the folder check or `createFile` fails, and otherwise writes the header, calls `markFileReady` and returns true. It declares `throws IOException`. The thread then becomes: if `prepareFile()` succeeds, set `recording`; otherwise log the same message. The existing IOException catch still wraps the call. This keeps three things as they are now. An IOException prints a stack trace and does not log "No file or folder". A failed check logs and leaves `recording` false. The flag is set only after `markFileReady` has returned.

I considered a different shape: let `prepareFile` set the flag itself, or let it throw on failure instead of returning a boolean. Setting the flag inside the helper would mix the file setup with recorder state again. The point of the split is that the thread owns the flag and the helper owns the file. Turning a missing folder into an exception would change which branch logs what. Today a missing folder goes to `Log.e` and an IOException goes to `printStackTrace`, and I do not want to merge those two paths under a refactor.

Fifth, `openHistory` is a private static method that takes the recorder and a `View`, and it never uses the view. The only caller is the snackbar listener, which passes `SensorRecorder.this`. I will make it a private instance method with no parameters. The listener will call `SensorRecorder.this.openHistory()`, and the method will read `this.fileName` and `this.getContext()` directly. The extras keep their keys "filePath", "fileName" and "isTriple". Both path and name still carry the same `fileName` value, because the history screen probably relies on both keys and I am not changing that contract.

Sixth, `buildFileName` creates a `StringBuilder`, keeps it in a local, formats the stamp into a second local and then appends to the builder. Plain string concatenation of prefix, "_", stamp and ".csv" reads as what it is and produces the same string. The comment about the `Light_<stamp>.csv` form stays because it is still true.

Two examples check that nothing observable moves. Take a single-value sensor whose prefix resource reads "Light", started at 2024-03-05 14:07:09.123. Today `buildFileName` gives "Light_2024-03-05_14-07-09.csv". The thread creates that file, appends "sep=,\nTime , Value\n", marks it ready and then sets `recording`. A later `writeValues("\"9.81\"")` at that same millisecond appends "\"2024-03-05 14:07:09.123\" , \"9.81\"\n". After the change, `currentFileStamp` hands "yyyy-MM-dd_HH-mm-ss" to `formatNow`, which produces "2024-03-05_14-07-09". Concatenation yields the same "Light_2024-03-05_14-07-09.csv". `csvHeader()` returns "sep=,\nTime , Value\n" because `isTriple()` is false. The row line is identical because `currentTimestamp` passes its unchanged pattern to the same formatter with the same locale.

For a sensor that implements `TripleValueSensor`, the header today is "sep=,\nTime , x , y , z\n" and the history intent carries isTriple=true. After the change, `isTriple()` returns true at both sites, so the header and the extra are the same as before. They now come from one expression instead of two.

Some edge cases need care. Today `fileName` is assigned on the calling thread before `start()`, and the thread reads the field. After the change `prepareFile` reads `this.fileName` on the writer thread, as the old body did when it copied the field into a local, so the ordering guarantee described in the comment still holds. A second `startRecording` while the first thread is still running behaves as before: the field is overwritten before the new thread starts. The old code read `getContext()` twice in the thread. The new helper reads it once into a local. A recorder's context does not change between those two calls, so this makes no difference. The outer `catch (Exception e)` around thread creation stays as it is.

Callers are unaffected. `SensorActivity` calls `isRecording`, `showSavedSnackbar` and `startRecording`, and `SoundSensor` calls `isRecording()` and `writeValues` and implements `getPrefixRes`. All of those keep their names, visibility and signatures. Only private members are renamed, removed or added: `startWriting` disappears, `openHistory` changes shape, and `prepareFile`, `csvHeader`, `isTriple` and `formatNow` appear. No imports change, because every type used is already imported.

The existing recording test reaches the recorder through the activity's `sensor` field. A test for this refactor should pin down the parts I claim are unchanged. After `startRecording` and a wait for the writer thread, the created file's first two lines should be exactly "sep=," and the single-value or triple-value header row. The file name should match the prefix, an underscore, the dashed stamp and ".csv". `isRecording` should flip to true only once the file is ready. After `showSavedSnackbar`, `isRecording` should be false again. A second case with a triple-value sensor should check the x, y, z header. Where practical, it should also check that the history intent's "isTriple" extra is true.

The class-level comment still describes the flow correctly. The name is picked first, a background thread creates the file and writes the header, and only then is `recording` set. The comments on the two fields also remain accurate, so no documentation beyond the moved locale note needs adjusting.

@@ -45,7 +45,29 @@
     }
 
     public final void startRecording() {
-        this.startWriting();
+        try {
+            // The name is computed on the calling thread before the writer thread starts, so the
+            // field already holds it when the thread reads it.
+            this.fileName = this.buildFileName();
+            (new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // If the folder is missing or createFile returns false, the code logs an
+                        // error and recording stays false.
+                        if (SensorRecorder.this.prepareFile()) {
+                            SensorRecorder.this.recording = true;
+                        } else {
+                            Log.e("record", "No file or folder");
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void showSavedSnackbar(View view) {
@@ -53,7 +75,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openHistory(SensorRecorder.this, view);
+                    SensorRecorder.this.openHistory();
                 }
             };
             String message = this.getContext().getResources().getString(R.string.saved) + " " + this.fileName;
@@ -78,55 +100,38 @@
         }
     }
 
-    private static final void openHistory(SensorRecorder recorder, View view) {
-        Intent intent = new Intent(recorder.getContext(), HistoryActivity.class);
-        intent.putExtra("filePath", recorder.fileName);
-        intent.putExtra("fileName", recorder.fileName);
+    private final void openHistory() {
+        Context context = this.getContext();
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra("filePath", this.fileName);
+        intent.putExtra("fileName", this.fileName);
         // Tells the history screen whether the file has the three-value column layout.
-        intent.putExtra("isTriple", recorder instanceof TripleValueSensor);
-        recorder.getContext().startActivity(intent);
+        intent.putExtra("isTriple", this.isTriple());
+        context.startActivity(intent);
     }
 
-    private final void startWriting() {
-        try {
-            // The name is computed on the calling thread before the writer thread starts, so the
-            // field already holds it when the thread reads it.
-            this.fileName = this.buildFileName();
-            (new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        RecordingStorage destination = RecordingStorage.INSTANCE;
-                        // If the folder is missing or createFile returns false, the code logs an
-                        // error and recording stays false.
-                        if (destination.hasStorageFolder(SensorRecorder.this.getContext())) {
-                            Context context = SensorRecorder.this.getContext();
-                            String fileName = SensorRecorder.this.fileName;
+    /**
+     * Creates the file, writes the header and marks it ready. Returns false when the folder is
+     * missing or the file cannot be created.
+     */
+    private final boolean prepareFile() throws IOException {
+        RecordingStorage destination = RecordingStorage.INSTANCE;
+        Context context = this.getContext();
+        if (!destination.hasStorageFolder(context) || !destination.createFile(context, this.fileName)) {
+            return false;
+        }
+        destination.appendText(context, this.fileName, this.csvHeader());
+        destination.markFileReady(context, this.fileName);
+        return true;
+    }
 
-                            if (destination.createFile(context, fileName)) {
-                                String header;
-                                // The CSV header depends on how many values the sensor records.
-                                if (SensorRecorder.this instanceof TripleValueSensor) {
-                                    header = "sep=,\nTime , x , y , z\n";
-                                } else {
-                                    header = "sep=,\nTime , Value\n";
-                                }
+    private final String csvHeader() {
+        // The CSV header depends on how many values the sensor records.
+        return this.isTriple() ? "sep=,\nTime , x , y , z\n" : "sep=,\nTime , Value\n";
+    }
 
-                                destination.appendText(context, fileName, header);
-                                destination.markFileReady(context, fileName);
-                                SensorRecorder.this.recording = true;
-                                return;
-                            }
-                        }
-                        Log.e("record", "No file or folder");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private final boolean isTriple() {
+        return this instanceof TripleValueSensor;
     }
 
     /**
@@ -140,23 +145,22 @@
 
     private final String buildFileName() {
         // For a prefix such as Light, the name has the form Light_<stamp>.csv.
-        StringBuilder builder = (new StringBuilder()).append(this.getFileNamePrefix()).append("_");
-        String stamp = this.currentFileStamp();
-        return builder.append(stamp).append(".csv").toString();
+        return this.getFileNamePrefix() + "_" + this.currentFileStamp() + ".csv";
     }
 
     private final String currentTimestamp() {
-        // Locale.US keeps the digits and separators ASCII whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        return format.format(calendar.getTime());
+        return formatNow("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     private final String currentFileStamp() {
         // Dashes and an underscore replace the colons and space, which some file systems do not
         // allow in file names.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        return format.format(calendar.getTime());
+        return formatNow("yyyy-MM-dd_HH-mm-ss");
+    }
+
+    private static String formatNow(String pattern) {
+        // Locale.US keeps the digits and separators ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(Calendar.getInstance().getTime());
     }
 }
